Remote Config uses a 12-hour minimum fetch interval in every build, so a developer who changes a value in the console keeps seeing the cached one after relaunching. Debuggable builds should fetch fresh values on relaunch, while all other builds keep the current interval.

fetchRemoteConfig builds its FirebaseRemoteConfigSettings with setMinimumFetchIntervalInSeconds(43200L), whatever kind of build is running. That interval suits users, because it limits network traffic and stays clear of Firebase's throttling. During development it gets in the way: once a fetch has succeeded, any further fetch in the next 12 hours is answered from the cache. Ways around it include clearing the app's data or temporarily changing the number in the source.

I choose the interval when the settings are built: 0L if the application is debuggable, and 43200L otherwise. The activity passed to the function already gives access to applicationInfo, so checking FLAG_DEBUGGABLE tells me which build is running without a new parameter. The signature of fetchRemoteConfig therefore stays as it is. Lowering the interval for everyone would be simpler, but it would make released apps fetch far more often and risk throttling. The 5-second timeout is a separate concern and applies to both kinds of build.

Suppose a value is fetched successfully and the app is relaunched 600 seconds later. At present 600 is below 43200, so a debuggable build gets the cached value. With an interval of 0 the same relaunch goes to the backend. A release build relaunched after 600 seconds still uses the cache, and one relaunched after 50000 seconds still fetches, as it does now.

The settings are probably applied asynchronously, so the first launch after updating an existing debug install may still use the interval saved earlier; later launches should use 0. Very frequent relaunches of a debug build can also be throttled by Firebase, which I accept for development. A test should pin down that configSettings carries a minimum interval of 0 when FLAG_DEBUGGABLE is set and 43200 when it is not, with a fetch timeout of 5 in both cases. The only supporting change is the import of ApplicationInfo.

@@ -10,6 +10,7 @@
 package com.syrevo.app.android.activities
 
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
@@ -224,10 +225,16 @@
          */
         fun fetchRemoteConfig(activity: WelcomeActivity) {
             activity.firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-            // 43200 seconds is 12 hours, so a fetch within that window reuses cached values. Each
-            // fetch gives up after 5 seconds.
+            // A debuggable build uses an interval of 0, so values changed in the console are
+            // fetched again on relaunch instead of being served from the cache.
+            val isDebuggable =
+                (activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+            // For every other build, 43200 seconds is 12 hours, so a fetch within that window
+            // reuses cached values.
+            val minimumFetchInterval = if (isDebuggable) 0L else 43200L
+            // Each fetch gives up after 5 seconds, whichever interval applies.
             activity.configSettings = FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(43200L)
+                .setMinimumFetchIntervalInSeconds(minimumFetchInterval)
                 .setFetchTimeoutInSeconds(5L)
                 .build()
             // configSettings was just assigned, so the non-null assertion holds. The defaults from
